The login page builder accepts settings for the toolbar return control, the login button's text, the privacy line, the dialog and the web page, but most of them never reach the built config. A caller can choose dialog colours and margins, call build(), and the choice is silently lost, because whatever draws the page only receives the config. Every one-click setting given to the builder should be readable from the built config, as the other settings are, with unset ones reading as 0 or false. Existing values, defaults and setters must stay as they are.

The constructor is the only bridge from the builder to the config, and it says itself where the bridge stops: its comment states that the five values it copies at the end are the only one-click builder fields it takes. Those five are the number's offset and the side margins of the button and the privacy row. Everything else in that group sits in the builder and goes no further.

The comment above the builder's one-click fields says the same from the other side, listing the offset and the side margins as what the config holds. So the gap is recorded in two places but nothing tells a caller at the point of use. The setters return the builder as usual, build() succeeds, and the value is gone.

This matters in practice. The login helper in the account module builds a page and sets a dialog text colour, a dialog link colour, a dialog offset and both dialog margins before calling build(). All five of those calls currently have no effect on the object it gets back. The code that lays out the page works from the config, through getters and a few public fields, so it has no way to honour those choices.

Take that helper's values. It passes 0xFF9070FF as the dialog link colour and 16 for each dialog margin. Under the present constructor the builder holds them, but the resulting config has no member that carries them, so there is nothing to read. With the new copies, getDialogLinkColor() returns the same int that went in, and getDialogMarginLeft() and getDialogMarginRight() both return 16.

A second case is a builder on which none of these setters is called. Today the config says nothing about a web page text size or a bold button label. Afterwards getWebNavTextSize() returns 0 and isLoginButtonTextBold() returns false, which are simply Java's defaults passing through. I keep them like that and do not invent nicer defaults, because the config's habit is to hand over what the builder stored, and a chosen default would be a design decision that belongs to whoever draws the page.

That leaves one ambiguity worth writing down. The same helper passes 0 as the dialog offset on purpose, and an untouched offset is also 0, so the two cannot be told apart. For an offset that is harmless, since both mean no shift. For a colour or a layout id, 0 more plausibly means nothing was chosen, and a consumer should probably fall back to its own look. I state this in the comment on the new fields so that nobody paints transparent text by accident.

I consider initialising the unset values to -1, as several other settings do, to make them distinguishable. I decide against it: -1 is opaque white as an Android colour, so it is no cleaner a marker for the colours among these fields, and it would change what the public builder fields hold today for anyone reading them directly.

Another option is to keep a reference to the builder inside the config and let callers look there. That would be shorter, but the builder is mutable and reusable, so a later setter call would leak into a config that was already built. Copying field by field keeps each config a snapshot, in line with what the constructor does for everything around it. Grouping the dialog and web values into small nested objects is also tempting, yet it would give this class two shapes for the same kind of data.

I make the new config fields public and give each one a getter. Public fields match the existing five, and a getter matches how most settings are read. The existing five have no getters, and I leave them alone: their readers use the fields directly, and adding accessors there is not needed to stop any value from being lost.

Names stay identical on both sides, so dialogTextColor in the builder is dialogTextColor in the config. The constructor renames several older fields along the way, which makes it harder to check that nothing is missed. With equal names the copy block can be compared against the builder's list by eye, and the comment there can simply say that all one-click fields are copied under their own names.

The button's text colour needs a little care, because setLoginButtonTextColor exists both for an int and for a View, and only the int form sets a colour. The View form stores a custom view. The getter for the colour therefore returns an int, and its comment says which of the two overloads feeds it. Someone who calls only the View form gets 0 from getLoginButtonTextColor().

The privacy colours deserve the same clarity. setPrivacyTextColor takes a link colour and a text colour, and the text colour already reaches the config through agreementTextColor, a field it shares with another setter. The link colour is the half that is dropped. Its comment now speaks of a single colour the config keeps, which stops being accurate once both arrive, so I reword it. The comments on the builder's field group and on setNumberOffsetBottomY also describe a copy of only five values and have to change with the constructor.

Compatibility is straightforward. No existing field, getter, setter or default changes, and the present five are still copied last, so the comment that says so on the config side remains true. The new members are purely additional. Nothing on screen changes through this alone: the code that draws the dialog, the toolbar and the web page probably has to start reading the new values, and that is separate work which becomes possible only now.

A test should set every one-click setter to a distinct value, build, and check each getter, since the likeliest mistake in a block like this is a crossed pair such as left and right margin or text and link colour. Using 16 for both dialog margins would hide exactly that, so something like 11 and 12 is better. A second test should build from an untouched builder and expect 0 and false throughout, and a third should call a setter after build() and confirm that the earlier config keeps its value.

@@ -105,6 +105,27 @@
      * initializer.
      */
     public int numberOffsetBottomY, loginButtonMarginLeft, loginButtonMarginRight, privacyMarginLeft, privacyMarginRight;
+    /**
+     * The remaining one-click settings, under the same names as in the builder. Each is 0 or false
+     * unless its setter runs, so a colour, size or layout id of 0 can mean that nothing was chosen.
+     */
+    public int toolbarReturnSize;
+    public boolean toolbarReturnFlag;
+    public int toolbarReturnVisibility;
+    public int loginButtonTextSize;
+    public boolean loginButtonTextBold;
+    public int loginButtonTextColor;
+    public boolean privacyBookMark;
+    public int privacyLinkColor;
+    public int privacyTextSize;
+    public int dialogTextColor;
+    public int dialogLinkColor;
+    public int dialogOffsetY, dialogMarginLeft, dialogMarginRight;
+    public int webNavColor;
+    public int webNavTextColor;
+    public int webNavTextSize;
+    public int webLayoutRes;
+    public boolean webNavHidden;
 
     /**
      * Every getter below returns its field as stored, applying no default or range check. The
@@ -354,6 +375,22 @@
         return loginButtonHeight;
     }
 
+    public int getLoginButtonTextSize() {
+        return loginButtonTextSize;
+    }
+
+    public boolean isLoginButtonTextBold() {
+        return loginButtonTextBold;
+    }
+
+    /**
+     * Reads the colour from the int overload of Builder.setLoginButtonTextColor. The View overload
+     * stores a custom view and leaves this at 0.
+     */
+    public int getLoginButtonTextColor() {
+        return loginButtonTextColor;
+    }
+
     public int getNavBarHeight() {
         return navBarHeight;
     }
@@ -381,6 +418,70 @@
 
     public int getLoginButtonBottomMargin() {
         return loginButtonBottomMargin;
+    }
+
+    public int getToolbarReturnSize() {
+        return toolbarReturnSize;
+    }
+
+    public boolean isToolbarReturnFlag() {
+        return toolbarReturnFlag;
+    }
+
+    public int getToolbarReturnVisibility() {
+        return toolbarReturnVisibility;
+    }
+
+    public boolean isPrivacyBookMark() {
+        return privacyBookMark;
+    }
+
+    public int getPrivacyLinkColor() {
+        return privacyLinkColor;
+    }
+
+    public int getPrivacyTextSize() {
+        return privacyTextSize;
+    }
+
+    public int getDialogTextColor() {
+        return dialogTextColor;
+    }
+
+    public int getDialogLinkColor() {
+        return dialogLinkColor;
+    }
+
+    public int getDialogOffsetY() {
+        return dialogOffsetY;
+    }
+
+    public int getDialogMarginLeft() {
+        return dialogMarginLeft;
+    }
+
+    public int getDialogMarginRight() {
+        return dialogMarginRight;
+    }
+
+    public int getWebNavColor() {
+        return webNavColor;
+    }
+
+    public int getWebNavTextColor() {
+        return webNavTextColor;
+    }
+
+    public int getWebNavTextSize() {
+        return webNavTextSize;
+    }
+
+    public int getWebLayoutRes() {
+        return webLayoutRes;
+    }
+
+    public boolean isWebNavHidden() {
+        return webNavHidden;
     }
 
     public void release() {}
@@ -505,8 +606,8 @@
         public int sloganTextColorAlt = 13;
         public int sloganSize = 13;
         /**
-         * Set by the one-click login page's setters below; of these the config holds the number's offset and the
-         * button's and privacy row's side margins.
+         * Set by the one-click login page's setters below. The config holds each of them under the
+         * same name, and one that was never set arrives there as 0 or false.
          */
         public int toolbarReturnSize;
         public boolean toolbarReturnFlag;
@@ -821,8 +922,8 @@
         public Builder setToolbarReturnVisibility(int visibility) { this.toolbarReturnVisibility = visibility; return this; }
 
         /**
-         * One of the five one-click values the constructor copies. It is read from the public
-         * field numberOffsetBottomY because there is no getter.
+         * Copied into the config, where it is read from the public field numberOffsetBottomY
+         * because there is no getter.
          */
         public Builder setNumberOffsetBottomY(int offsetY) { this.numberOffsetBottomY = offsetY; return this; }
 
@@ -871,8 +972,8 @@
 
         /**
          * The first argument goes to privacyLinkColor and the second to agreementTextColor. The
-         * second one is shared with setAgreementTextColor, so the later call decides the colour
-         * the config keeps.
+         * second one is shared with setAgreementTextColor, so the later call decides the text
+         * colour the config keeps. The link colour is read through getPrivacyLinkColor.
          */
         public Builder setPrivacyTextColor(int linkColor, int textColor) { this.privacyLinkColor = linkColor; this.agreementTextColor = textColor; return this; }
 
@@ -1008,8 +1109,27 @@
         this.autoFinish = builder.autoFinishFlag;
         this.agreementText = builder.agreementText;
         this.slogan = builder.slogan;
-        // These five are the only one-click builder fields the constructor copies, and each is 0
+        // All one-click builder fields are copied under their own names, and each is 0 or false
         // when its setter was not called.
+        this.toolbarReturnSize = builder.toolbarReturnSize;
+        this.toolbarReturnFlag = builder.toolbarReturnFlag;
+        this.toolbarReturnVisibility = builder.toolbarReturnVisibility;
+        this.loginButtonTextSize = builder.loginButtonTextSize;
+        this.loginButtonTextBold = builder.loginButtonTextBold;
+        this.loginButtonTextColor = builder.loginButtonTextColor;
+        this.privacyBookMark = builder.privacyBookMark;
+        this.privacyLinkColor = builder.privacyLinkColor;
+        this.privacyTextSize = builder.privacyTextSize;
+        this.dialogTextColor = builder.dialogTextColor;
+        this.dialogLinkColor = builder.dialogLinkColor;
+        this.dialogOffsetY = builder.dialogOffsetY;
+        this.dialogMarginLeft = builder.dialogMarginLeft;
+        this.dialogMarginRight = builder.dialogMarginRight;
+        this.webNavColor = builder.webNavColor;
+        this.webNavTextColor = builder.webNavTextColor;
+        this.webNavTextSize = builder.webNavTextSize;
+        this.webLayoutRes = builder.webLayoutRes;
+        this.webNavHidden = builder.webNavHidden;
         this.numberOffsetBottomY = builder.numberOffsetBottomY;
         this.loginButtonMarginLeft = builder.loginButtonMarginLeft;
         this.loginButtonMarginRight = builder.loginButtonMarginRight;
